The message-reminder settings screen gives no trace of what it is doing. If the server sends a status other than "1", such as null, the switch simply shows as off with no hint why. If the reminder list changes after the adapter was filled, drawing a sub-item can fail with a bare index error that says nothing about the cause. Toggles also leave no record, which makes it hard to tell what will be saved. Add diagnostic logging for unexpected statuses, for state that no longer matches the data, and for each toggle. Visible behaviour must stay exactly as it is.

The adapter keeps two lists that mirror the data by position. `setData` walks the entities, adds `"1".equals(item.getStatus())` to `groupChecked`, and builds one inner list per group in `childChecked` from the sublist statuses. The views read those lists by index, and the checkbox listeners write back into them. The settings activity later reads `getGroupChecked().get(i)` and walks `getChildChecked().get(i)` to decide what to save. The lists are therefore the whole truth about what the user chose, and nothing in the class ever says what went into them.

The first blind spot is the status conversion. Anything that is not exactly "1" becomes false. For a group with status "1" and children "0" and "1", the result is `true` and `[false, true]`, which is correct. A status of null, "true" or " 1" also comes out as off, and the screen looks the same as a deliberate "0". The server probably only sends "0" and "1", so a warning for any other value flags a real data problem without changing how it is shown.

The second blind spot is drift between the data and the state lists. `getChildrenCount` counts the live sublist, but `getChildView` indexes `childChecked.get(groupPosition)`, which was sized when `setData` last ran. The comment there admits the index is only safe "while the data is unchanged". Suppose a group had two sub-items at `setData` time and a third is later added to the same sublist without `setData` being called again. The list then asks for child 2, and `childChecked.get(groupPosition).get(2)` throws an IndexOutOfBoundsException from a list of size 2. The stack trace never mentions that the adapter is simply stale. Group views have the same exposure if the outer list grows.

I want logging and nothing more. The exceptions, the checked states, the padding and what the activity reads all stay as they are. Guarding the indexes and quietly returning false would hide the bug and could save wrong settings, so I stay away from that. I only log before the access that may fail, so the warning sits right next to the crash and names the real cause: the data was changed without calling `setData`.

I add a `TAG` constant and import `android.util.Log`. That is the platform's own logging and fits an Android adapter that already depends on `android.view` and `android.widget`. I don't add a debug flag or a wrapper. The volume is small, and debug-level lines are easy to filter.

In `setData` I warn when the list itself is null, since that silently yields no groups. Each group and child status goes through a small private helper that warns when the value is neither "1" nor "0" and says it is treated as off. I read the child status into a local once, so the helper and the `equals` test see the same value. The result is still `"1".equals(status)`, exactly as today. After the loop, one debug line reports the group count, the child total and both lists. For the example above it reads "setData: groups=1, children=2, groupChecked=[true], childChecked=[[false, true]]". For a lone group whose status is null, it first warns "setData: group 0 has unexpected status null, treated as off". Nothing logs per child when the status is ordinary.

For drift, a second helper returns the size of the stored child-state list for a group, or -1 when no inner list exists at that position. `getChildrenCount` compares the live count with that size and warns on any difference. It still returns the live count, as before. That is the earliest point where a stale adapter can be noticed, because the list asks for counts before it asks for views. In the three-against-two case the warning says the group has 3 children but 2 stored states. `getChildView` warns just before the inner `get` when `childPosition` is at or past the stored size. `getGroupView` warns when `groupPosition` is at or past `groupChecked.size()`. In both the original `get` call then runs unchanged, so the same exception follows.

The listeners get a debug line for each toggle, with the position, the item name and the new state. For the name, I read `getItem_name()` once into a final local before building the box, and pass that same local to `checkBox` in place of the inline call. The text shown is identical, since `checkBox` still maps null to an empty string. The group listener logs "group 0 (name) checked=false" and then does the same `set` as before. The child listener logs both positions.

One cost I accept is that `getChildrenCount` is called often. In a consistent adapter the comparison is only an int check. A mismatch would repeat the warning on every layout pass, but that is a bug state worth being loud about.

I also consider an out-of-range group position in `getChildrenCount`. There `items.get(groupPosition)` already throws before my code runs, and the helper's bounds check returns -1 rather than throwing. The diagnostics add no new failure mode. A null entity in `items` still fails at `getStatus()` as before.

The comments stay accurate. The class comment's claims about where state lives and what the caller reads are untouched. The comment in `getChildView` about the index staying in range while the data is unchanged is still true, and the new warning covers the case it leaves out. The `setData` Javadoc's null-list sentence still holds, since a warning is logged but two empty lists and no groups still result.

A test should pin down that `setData` with statuses "1", "0" and null gives `[true]`, `[[false, false]]`-style results identical to before. It should check that a warning is logged for the null status and not for "0" or "1". After growing a sublist without calling `setData`, `getChildrenCount` should return the new size and log a mismatch, and `getChildView` should still throw for the extra child. Toggling a group box should update `getGroupChecked()` exactly as it does now.

@@ -9,6 +9,7 @@
 package com.renvenix.golo3.car.vehicle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,6 +27,7 @@
  * 初始为服务器给出的 status（"1" 为开）。
  */
 public class MsgRemindAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "MsgRemindAdapter";
 	private Context mcontext;
 	private List<MsgRemindEntity> items;
 	/**
@@ -48,18 +50,49 @@
 		this.items = items;
 		groupChecked = new ArrayList<Boolean>();
 		childChecked = new ArrayList<List<Boolean>>();
+		if (items == null) {
+			Log.w(TAG, "setData: items is null, showing no groups");
+		}
+		int childTotal = 0;
 		for (int i = 0; items != null && i < items.size(); i++) {
 			MsgRemindEntity item = items.get(i);
+			warnUnknownStatus("group " + i, item.getStatus());
 			groupChecked.add("1".equals(item.getStatus()));
 			List<Boolean> children = new ArrayList<Boolean>();
 			// A group with a null sublist still gets an empty inner list, so childChecked keeps
 			// one entry per group.
 			for (int j = 0; item.getSublist() != null && j < item.getSublist().size(); j++) {
-				children.add("1".equals(item.getSublist().get(j).getStatus()));
+				String status = item.getSublist().get(j).getStatus();
+				warnUnknownStatus("child " + i + "/" + j, status);
+				children.add("1".equals(status));
 			}
+			childTotal += children.size();
 			childChecked.add(children);
 		}
+		Log.d(TAG, "setData: groups=" + groupChecked.size() + ", children=" + childTotal + ", groupChecked="
+				+ groupChecked + ", childChecked=" + childChecked);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a status that is neither "1" nor "0"; such a value is shown as off, which is easy to
+	 * miss when the server sends something unexpected such as null.
+	 */
+	private void warnUnknownStatus(String where, String status) {
+		if (!"1".equals(status) && !"0".equals(status)) {
+			Log.w(TAG, "setData: " + where + " has unexpected status " + status + ", treated as off");
+		}
+	}
+
+	/**
+	 * Returns the size of the state list kept for a group's children, or -1 when setData built
+	 * none for that position.
+	 */
+	private int childStateSize(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childChecked.size()) {
+			return -1;
+		}
+		return childChecked.get(groupPosition).size();
 	}
 
 	public List<Boolean> getGroupChecked() {
@@ -79,7 +112,13 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null sublist counts as no children, matching its empty inner state list.
 		List<MsgRemindEntity> sub = items.get(groupPosition).getSublist();
-		return sub == null ? 0 : sub.size();
+		int count = sub == null ? 0 : sub.size();
+		int stored = childStateSize(groupPosition);
+		if (count != stored) {
+			Log.w(TAG, "getChildrenCount: group " + groupPosition + " has " + count + " children but " + stored
+					+ " stored states; call setData after changing the data");
+		}
+		return count;
 	}
 
 	@Override
@@ -125,10 +164,16 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A new box is created on every call and its state is read from groupChecked, so a redraw
 		// always shows the stored value.
-		CheckBox box = checkBox(items.get(groupPosition).getItem_name(), groupChecked.get(groupPosition), 10f);
+		final String name = items.get(groupPosition).getItem_name();
+		if (groupPosition >= groupChecked.size()) {
+			Log.w(TAG, "getGroupView: no stored state for group " + groupPosition + " (" + name + "), only "
+					+ groupChecked.size() + " groups were set; call setData after changing the data");
+		}
+		CheckBox box = checkBox(name, groupChecked.get(groupPosition), 10f);
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "group " + groupPosition + " (" + name + ") checked=" + isChecked);
 				// Writes the new state at this group's index.
 				groupChecked.set(groupPosition, isChecked);
 			}
@@ -142,10 +187,17 @@
 		MsgRemindEntity child = (MsgRemindEntity) getChild(groupPosition, childPosition);
 		// This group's inner list was sized from the same sublist, so the index stays in range
 		// while the data is unchanged.
-		CheckBox box = checkBox(child.getItem_name(), childChecked.get(groupPosition).get(childPosition), 30f);
+		final String name = child.getItem_name();
+		int stored = childStateSize(groupPosition);
+		if (childPosition >= stored) {
+			Log.w(TAG, "getChildView: no stored state for child " + groupPosition + "/" + childPosition + " (" + name
+					+ "), only " + stored + " stored; call setData after changing the data");
+		}
+		CheckBox box = checkBox(name, childChecked.get(groupPosition).get(childPosition), 30f);
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "child " + groupPosition + "/" + childPosition + " (" + name + ") checked=" + isChecked);
 				childChecked.get(groupPosition).set(childPosition, isChecked);
 			}
 		});
